The log viewer reacts to every file-download event it receives, whether or not it asked for a download. When it shows a locally saved log, a stray "complete" event replaces that log with whatever text arrived and sends the end-of-download command to the camera. A stray "again" event keeps adding pieces to the buffer. When it shows a camera log, events after the download has finished, or after the camera connection has failed, can duplicate text or restart requests. The screen should only accept pieces of a download it started, and only until that download ends.

The screen gets the log text from two RxBus subscriptions. One is keyed on the "again" event and the other on the "complete" event, and both use the FileDownLoadResp type. The only checks in these handlers are isFinishing(), a null test on resp and, before 32778 is sent, a null test on mCamera. Nothing in them asks whether this screen has a request open. A download is started from startDownLoad. That method builds the payload from fileName and sends command 32776. It returns without doing anything when fileName is empty, which is the local-log case, or when mCamera is null.

The event names are global strings on a shared bus. They carry no file name and no owner. The same event type is probably also posted for downloads started on the download list screen that opens this one. Any file-download traffic on the bus therefore reaches these handlers.

Consider the local-log case. fileName is null, readAppLocalLog has filled cameraLogInfo from the file at logFilePath, and no request was ever sent. Suppose a complete event arrives with a resp whose buffer is "abc". Today the handler appends "abc" to cameraLogInfoBuffer and calls setText with "abc", which wipes out the local log the user opened. It then sends 32778 to the camera, which this screen never had a download with. An again event in the same state appends its piece and calls startDownLoad. That call happens to return at once because fileName is empty, but the stray text still sits in the buffer and shows up on the next complete.

In the camera case the trouble comes after the end of the download. Take fileName "log_1.txt". Once the complete event has been handled, the buffer holds the whole file and the view shows it. If a second complete event comes through, the handler appends its piece onto the finished text, shows the doubled result and sends 32778 a second time. A late again event is worse. It appends a piece and then calls startDownLoad, which sends 32776 for "log_1.txt" again. That starts a fresh transfer whose pieces pile onto a buffer that already holds the full file. A camera connection failure also leaves no trace. onCameraConnectFailed hides the loading state and shows a toast, but the handlers would still accept pieces afterwards as if the transfer were alive.

The cause is that the screen has no notion of a download being in progress. I want one boolean field, set to true when the screen actually sends its first request. It goes back to false when the complete event for that download is handled, or when this screen's camera reports a connection failure. Both handlers return early when it is false. This addresses the local-log case, because the flag is never set there: startDownLoad only sets it inside the branch where fileName is non-empty and mCamera is non-null. It also addresses the after-completion case, because the complete handler clears the flag before showing the text.

The again handler currently re-requests by calling startDownLoad. Once startDownLoad becomes the place that begins a download, it should also clear the buffer so a new download never inherits old text. Re-entering it from the again handler would then wipe the pieces collected so far. So I split the sending part into a small private method that only builds the payload from fileName and sends 32776, with the same guard on an empty name and a null camera. startDownLoad clears cameraLogInfoBuffer, sets the flag and calls that method. The again handler calls the new method directly. The bytes on the wire stay exactly as they are now: the same command number and the same payload builder. Only the question of when a request is allowed changes.

I considered checking some field of FileDownLoadResp against fileName to tell whose piece it is. The handlers only ever use getFileBuffer, and I do not want to rely on the response carrying a name. An in-progress flag is enough for this screen's job, because it sends one request at a time and never has two downloads open. Another option was to unsubscribe from the bus after completion. mRxManager is only used here through on, and the subscriptions cover the whole screen, so a flag keeps the lifecycle where it already is.

In the complete handler I clear the flag only inside the resp != null branch. A null complete today does nothing: it neither updates the view nor sends 32778. I keep that, so a null complete does not end the download. The again handler keeps its current quirk of re-requesting even when resp is null, and its comment still holds. That request now also requires the flag to be set, because the early return sits above it. Clearing the flag on connection failure means pieces that trickle in after the toast are dropped instead of being stitched onto a transfer the user has been told failed. The user can reopen the screen to try again.

Some comments become false. The header describes each again event as appending and re-sending unconditionally, and it does not say that startDownLoad clears the buffer. The comment on cameraLogInfoBuffer says it holds pieces "for the life of the screen". Both need rewording to say the buffer holds the current download and events outside a download are ignored. The comment in initData about startDownLoad returning at once for an empty fileName is still accurate. So is the one in onCameraConnectFailed about only reporting this screen's camera.

For callers nothing changes. The download list screen still opens this one with the same extras. The view binding still calls UIClick. In the normal flow the camera sees the same commands in the same order: one 32776 to start, one more 32776 per again event, and a single 32778 at the end.

A test should pin down several cases. With an empty fileName and a loaded local log, a complete event with a non-null resp leaves the text unchanged and sends no 32778. With fileName "log_1.txt", again events carrying "a" and "b" followed by a complete carrying "c" show "abc" and send 32776 three times and 32778 once. A second complete afterwards with "d" still shows "abc" and sends nothing. An again event after completion sends no new 32776. After onCameraConnectFailed for the screen's own uid, further again events neither append nor request.

@@ -1,10 +1,12 @@
 /*
  * Shows the text of one log file, taken either from the camera or from a local file. A non-empty
- * "fileName" extra means a camera file: startDownLoad sends command 32776 with a payload built
- * from that name. Each "again" event appends a piece to cameraLogInfoBuffer and sends the same
- * request once more. The "complete" event appends the last piece, shows the whole buffer and sends
- * command 32778. An empty name means a local log, read from the path in "logFilePath" without
- * contacting the camera.
+ * "fileName" extra means a camera file: startDownLoad clears cameraLogInfoBuffer, marks a download
+ * as in progress and sends command 32776 with a payload built from that name. While that download
+ * is in progress, each "again" event appends a piece to cameraLogInfoBuffer and sends the same
+ * request once more, and the "complete" event appends the last piece, shows the whole buffer, ends
+ * the download and sends command 32778. Events that arrive when no download of this screen is in
+ * progress are ignored. An empty name means a local log, read from the path in "logFilePath"
+ * without contacting the camera.
  */
 package com.callatro.module.ipc.ui.activity.camera;
 
@@ -54,10 +56,17 @@
     private String fileName = null;
 
     /**
-     * Holds the downloaded pieces in arrival order for the life of the screen; the text view is
-     * only updated from it when the complete event arrives.
+     * Holds the pieces of the current download in arrival order; it is cleared when a download
+     * starts, and the text view is only updated from it when the complete event arrives.
      */
     private StringBuffer cameraLogInfoBuffer = new StringBuffer();
+
+    /**
+     * True from the first file request until the complete event of that download is handled or
+     * the camera connection fails. File download events may be posted for downloads this screen
+     * did not start, so pieces that arrive while this is false are ignored.
+     */
+    private boolean isDownloading = false;
 
     @Override
     protected int getLayoutResId() {
@@ -122,10 +131,24 @@
     private void startDownLoad() {
         if (!TextUtils.isEmpty(fileName)) {
             if (mCamera != null) {
-                byte[] sendContent = AVIOCTRLDEFs.parseSMsgAVIoctrlFileDownloadSendContent(fileName);
-                mCamera.sendIOCtrl(32776, sendContent);
-            }
-        }
+                // 新的下载从空缓存开始
+                cameraLogInfoBuffer.setLength(0);
+                isDownloading = true;
+                requestFilePiece();
+            }
+        }
+    }
+
+    /**
+     * @Description: 请求日志文件的下一段
+     * @return void
+     */
+    private void requestFilePiece() {
+        if (TextUtils.isEmpty(fileName) || mCamera == null) {
+            return;
+        }
+        byte[] sendContent = AVIOCTRLDEFs.parseSMsgAVIoctrlFileDownloadSendContent(fileName);
+        mCamera.sendIOCtrl(32776, sendContent);
     }
 
     private void registerRxBus() {
@@ -137,7 +160,12 @@
                 if (isFinishing()) {
                     return; // 页面finish则不执行后面的操作
                 }
+                if (!isDownloading) {
+                    return; // 本页面没有进行中的下载，忽略
+                }
                 if (resp != null) {
+                    // The download ends here, so later events for it are ignored.
+                    isDownloading = false;
                     // The final piece is appended before the whole text is shown.
                     cameraLogInfoBuffer.append(resp.getFileBuffer());
                     cameraLogInfo.setText(cameraLogInfoBuffer.toString());
@@ -157,13 +185,16 @@
                 if (isFinishing()) {
                     return; // 页面finish则不执行后面的操作
                 }
+                if (!isDownloading) {
+                    return; // 本页面没有进行中的下载，忽略
+                }
                 if (resp != null) {
                     // Pieces are appended but not shown yet, so the screen stays blank until the
                     // complete event.
                     cameraLogInfoBuffer.append(resp.getFileBuffer());
                 }
                 // Runs even when resp is null, repeating the same file request for the same name.
-                startDownLoad();
+                requestFilePiece();
             }
         });
 
@@ -203,6 +234,8 @@
     public void onCameraConnectFailed(String uid) {
         // Only a failure of this screen's camera is reported.
         if (mCamera != null && mCamera.getUid().equals(uid)) {
+            // 连接失败则结束本次下载，之后到达的分段不再拼接
+            isDownloading = false;
             hideLoading();
             showShortToast(R.string.device_unconnect);
         }
